The enum's four static lookups (by code, English name, Chinese name and Korean name) each repeat the same scan over `values()`. Each copy walks the constants in declaration order, compares one field with `StringUtil.equals` and returns the first match or null. Only the field being read differs.

If that rule ever changes, for example how null or a missing key is handled, all four copies have to change in step. Any drift would make the lookups behave differently for no reason. The loop should exist once. Every existing lookup must keep its name, signature and results, including first-match order and null for unknown keys.

Right now the enum has four public static methods: `getByCode`, `getByEnglishName`, `getByChineseName` and `getBykoreanName`. They are line-for-line the same loop. Each iterates `values()` and calls `StringUtil.equals(key, type.getX())`, returning the constant on the first hit and null after the loop. The only thing that varies is which getter is called on the constant. The only other difference is the parameter name: `code`, `englishNm`, `chineseNm`, `koreanNm`.

That duplication matters here more than in a throwaway helper. The lookup rules carry real meaning that the comments spell out. Declaration order decides the winner when labels collide, and the Chinese lookup depends on it: seven constants share one Chinese label, so that label resolves to `EXPECTED_RETURN`. Null on a miss is part of the contract callers must handle. Today those rules live in four copies. Someone changing the comparison, or adding a fifth lookup by description, would have to repeat or copy the loop again.

My plan is one private static helper that owns the scan. It takes the key and an accessor that reads the relevant string field from a constant. It walks `values()` in the same order, applies `StringUtil.equals(key, accessor.apply(type))`, returns the first match, and otherwise null. Each public lookup becomes a single line. It delegates to the helper with a method reference: `ProductAdditionalInfoTypeEnum::getCode`, `::getEnglishName`, `::getChineseName` or `::getKoreanName`.

For the accessor type I use `java.util.function.Function` from the standard library rather than a private interface declared inside the enum. A custom single-method interface would only duplicate what `Function` already expresses and would add lines for no benefit. Method references against the `ProdcoreBaseEnum` getters read naturally. The new import is `java.util.function.Function`, placed after the existing `StringUtil` import.

I also considered building static maps keyed by each field, filled once in a static initializer. That changes behaviour in subtle ways. The Chinese map would need an explicit rule to keep the first constant rather than the last when seven constants share a label. A null key would need separate handling, because `StringUtil.equals` defines what null matches and a `HashMap` lookup would not. It is also a caching change rather than a deduplication. With 29 constants, a linear scan costs nothing worth optimising. So the scan stays a scan; it just exists once.

The argument order to `StringUtil.equals` stays exactly as it is, with the caller's key first and the constant's field second. Whatever that utility does with a null on either side, the helper does the same thing the four loops did. None of the fields are null anyway, since every constructor call passes five string literals. The helper's outcome is therefore identical to the old loops for every input, including null and empty strings.

Names and signatures of the four public methods do not change, including the odd lowercase `k` in `getBykoreanName`, since other code may call them. The helper is private, so nothing outside the enum can come to depend on it. The parameter names in the public signatures stay as they are. The only place that uses the enum from elsewhere iterates `ProductAdditionalInfoTypeEnum.values()` and reads `getCode`, `getChineseName`, `getKoreanName` and `getEnglishName`. None of that is touched. The constants, their order and their fields remain untouched.

The existing comments stay accurate after the change. The javadoc on `getByCode` still describes a linear scan where "06" yields `FUND_CD` and "30" returns null. That is exactly what the helper does when handed the code accessor. The note on `getByChineseName` about shared labels still holds, because the helper preserves declaration order and first-match semantics. The note on `getBykoreanName` still holds too: it reads only `getKoreanName`, never the description. I give the helper its own short javadoc stating the shared rule, so the behaviour is documented where it is implemented.

Concrete cases, before and after. `getByCode("06")` currently loops until the sixth constant, where `StringUtil.equals("06", "06")` is true, and returns `FUND_CD`. With the helper, the accessor `getCode` yields "06" for `FUND_CD`, the same comparison succeeds at the same position, and `FUND_CD` comes back. `getByChineseName("중국어")` currently returns `EXPECTED_RETURN`, the first constant with that label. With the helper, the scan reaches `EXPECTED_RETURN` at position two before any of the other six and returns it too.

A miss behaves the same way. `getBykoreanName("1년 수익율")`, the description of `ONE_YEAR_RATE` with its space, matches no Korean name and returns null today. Through the helper, no accessor result equals it, the loop finishes, and null is returned. `getByEnglishName("Fund Code")` returns `FUND_CD` both before and after.

A test for this should pin the observable contract rather than the structure. Each of the four lookups should resolve at least one known value to the expected constant. Each should return null for an unknown key and for a null key. The Chinese lookup should return `EXPECTED_RETURN` for the shared label. The Korean lookup should return null when given the spaced description of `ONE_YEAR_RATE`. A round-trip over `values()` should check that `getByCode(type.getCode()) == type` for every constant, which also guards the uniqueness of codes that the field comment asks for.

Overall the change is one import, one private helper, and four method bodies collapsed to a single delegating return each. The result is a smaller file where the lookup rule has one home. Adding another lookup later, for example by description, becomes a one-liner instead of a fifth copy of the loop.

@@ -9,6 +9,8 @@
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
 import com.galralia.common.lang.StringUtil;
+
+import java.util.function.Function;
 
 public enum ProductAdditionalInfoTypeEnum implements ProdcoreBaseEnum {
 
@@ -90,27 +92,32 @@
 	public String getDescription() {
 		return description;
 	}
+
+    /**
+     * Shared scan behind the public lookups: walks values() in declaration order and returns the
+     * first constant whose field, as read by the given accessor, equals the key via
+     * StringUtil.equals, or null when no constant matches.
+     */
+    private static ProductAdditionalInfoTypeEnum findFirst(final String key,
+            final Function<ProductAdditionalInfoTypeEnum, String> accessor) {
+        for (ProductAdditionalInfoTypeEnum type : values()) {
+            if (StringUtil.equals(key, accessor.apply(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
 	
     /**
      * Linear scan over the 29 constants; for example "06" yields FUND_CD, while an unknown code
      * such as "30" falls through every iteration and returns null.
      */
     public static ProductAdditionalInfoTypeEnum getByCode(final String code) {
-        for (ProductAdditionalInfoTypeEnum type : values()) {
-            if (StringUtil.equals(code, type.getCode())) {
-                return type;
-            }
-        }
-        return null;
+        return findFirst(code, ProductAdditionalInfoTypeEnum::getCode);
     }
     
     public static ProductAdditionalInfoTypeEnum getByEnglishName(final String englishNm) {
-        for (ProductAdditionalInfoTypeEnum type : values()) {
-            if (StringUtil.equals(englishNm, type.getEnglishName())) {
-                return type;
-            }
-        }
-        return null;
+        return findFirst(englishNm, ProductAdditionalInfoTypeEnum::getEnglishName);
     }
     
     /**
@@ -119,12 +126,7 @@
      * cannot be reached through this method.
      */
     public static ProductAdditionalInfoTypeEnum getByChineseName(final String chineseNm) {
-        for (ProductAdditionalInfoTypeEnum type : values()) {
-            if (StringUtil.equals(chineseNm, type.getChineseName())) {
-                return type;
-            }
-        }
-        return null;
+        return findFirst(chineseNm, ProductAdditionalInfoTypeEnum::getChineseName);
     }
     
     /**
@@ -132,12 +134,7 @@
      * while the description does, so passing the description text returns null here.
      */
     public static ProductAdditionalInfoTypeEnum getBykoreanName(final String koreanNm) {
-        for (ProductAdditionalInfoTypeEnum type : values()) {
-            if (StringUtil.equals(koreanNm, type.getKoreanName())) {
-                return type;
-            }
-        }
-        return null;
+        return findFirst(koreanNm, ProductAdditionalInfoTypeEnum::getKoreanName);
     }
 
 }
